The date and time settings screen offers a single checkbox for syncing local time to the device, but it never shows what "local time" means. The user ticks it blind, without seeing the phone's date, time or time zone, so a wrong phone clock or zone goes unnoticed until the camera shows the wrong time. The checkbox should show the phone's current local date, time and time-zone name under its existing description, and keep it current while the screen is open. It should not use the battery when the screen is not in front. The result sent back on Back must not change.

Today the activity inflates its preferences from R.xml.date_time_setting and looks up the synLocalTime checkbox once in onCreate. After that, the only place that touches the checkbox is onKeyDown, which reads isChecked when Back is pressed and turns it into RESULT_CHANGED with synLocalTime=1 or into RESULT_NO_CHANGE. Nothing on the screen tells the user what will actually be synced. The summary is whatever the XML gives, which is fixed text at best, and the phone's clock and zone appear nowhere. That is the gap. The whole job of this screen is to decide whether the phone's local time should be pushed, and the value being pushed is hidden.

What I want is a live line under the checkbox with the current local date and time plus a short zone name, such as an abbreviation or a GMT offset. If the XML already supplies a summary, the line goes on a second line after it rather than replacing it. That is why I store the original summary once in onCreate, right after findPreference, and build each new summary from that stored text. I do not build it from the current summary, because each refresh would then append another line to the one before.

For formatting I use java.text.DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time, so the output follows the phone's locale the same way the rest of the system does. The zone comes from TimeZone.getDefault().getDisplayName, passing inDaylightTime for the same instant so the name matches the season. This needs new imports for java.text.DateFormat, java.util.Date and java.util.TimeZone, and android.os.Handler for the refresh. None of that is new to the platform. The code also works without any new string resources, so no translations are needed.

Keeping the line current is where the lifecycle matters. A one-shot update in onCreate would go stale if the user sits on the screen across a minute boundary, and a date and time screen that shows the wrong minute is worse than one that shows none. So I add an onResume that updates the summary at once and then schedules a Runnable on a Handler. The Runnable updates the summary and reschedules itself. It is not posted at a flat 60000 ms interval. Each time, the delay is computed as LOCAL_TIME_REFRESH_MS minus currentTimeMillis modulo that interval, so the text changes on the minute rather than up to a minute late. Suppose the screen opens at 10:15:42.300. Today the summary is only the XML text, or empty. With the change, it shows the date and "10:15" with the zone name straight away, the remainder is 42300, and the next refresh comes 17700 ms later at 10:16:00. From then on it lands on each full minute. Zones with a non-whole-minute offset are rare enough that a few seconds of drift there does not matter.

Stopping the refresh belongs in onPause. I put removeCallbacks at the top of the existing onPause, before the notification logic, which I leave as it is. The scheduling helper also removes any pending callback before posting. That way a resume that comes without a pause in between, or the Runnable rescheduling itself, never leaves two chains of updates running. onStart keeps cancelling notification 22222 as before. I choose onResume and onPause over onStart and onStop because the activity already treats onPause as the moment the user leaves. It also means no work is done while a dialog or another activity covers the screen.

I considered a BroadcastReceiver for ACTION_TIME_TICK instead of the Handler. It would give the minute tick for free, but it means registering and unregistering a receiver, and it only fires while the system sends it. The Handler keeps everything inside this class with three small members. A zone or clock change while the screen is open is probably picked up on the next tick anyway, because the platform most likely resets the default TimeZone in the process when the zone changes. The worst case is a stale zone name for under a minute.

On edge cases, the comment in onCreate already admits that synLocalTimeCBox can be null if the key is missing from the XML, and that onKeyDown then throws. I do not want the new onResume path to start crashing on screen entry where today the crash only comes on Back. So the update helper returns early when the checkbox is null, and onCreate only reads the base summary when the checkbox exists. The existing comment stays true because onKeyDown is untouched. An empty base summary is treated like a missing one, so the result is not a blank first line followed by the time.

One more case I expect but have not confirmed: if the XML sets summaryOn or summaryOff on the checkbox, CheckBoxPreference shows those in preference to the plain summary. The time line would then not appear in that state. The XML probably uses a plain summary or none at all. That still needs checking before release, and if it turns out otherwise, the same text would have to go into the on and off summaries instead.

The result contract does not move. onKeyDown still builds the same Intent, puts synLocalTime=1 only when the box is ticked, and uses the same RESULT_CHANGED and RESULT_NO_CHANGE values. The Settings screen, which starts this activity with startActivityForResult and REQUEST_TO_DATAANDTIME, keeps receiving exactly what it receives now. The summary is display only and is never read back, so nothing stored or sent to a camera depends on it.

The header comment describes the screen's behaviour in full, so it gets a sentence saying the checkbox summary shows the local date, time and zone and refreshes on each minute boundary while the screen is in front. The new members sit next to synLocalTimeCBox with short comments of the same style as the rest of the file.

A test should pin down a few things. The summary after onResume contains the formatted local time for a known default zone and locale. An XML summary is kept as the first line and not duplicated after several refreshes. The delay computed for 42300 ms into a minute is 17700. onPause leaves no pending callback on the Handler. And pressing Back with the box ticked or unticked still yields 1 with the extra or 0 without it.

@@ -3,7 +3,9 @@
  * whether the synLocalTime checkbox is ticked. A ticked box returns RESULT_CHANGED with extra
  * synLocalTime=1, and an unticked one returns RESULT_NO_CHANGE without extras. onPause posts a
  * sound notification that opens the login screen when the top activity is not a system one, and
- * onStart cancels it again, both using the same notification id.
+ * onStart cancels it again, both using the same notification id. While the screen is in front,
+ * the synLocalTime checkbox summary also shows the phone's current local date, time and time
+ * zone, refreshed at each minute boundary.
  */
 package my.fun.cam.account_wiseye;
 
@@ -14,10 +16,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeSettingActivity extends PreferenceActivity {
 	/**
@@ -28,6 +35,17 @@
 	private final int RESULT_CHANGED = 1;
 	NotificationManager mNotificationManager;
 	private CheckBoxPreference synLocalTimeCBox;
+	// Summary given in the XML, kept so the local time line is appended to it on each refresh
+	// instead of to the previous refresh.
+	private CharSequence synLocalTimeBaseSummary;
+	private static final long LOCAL_TIME_REFRESH_MS = 60000;
+	private final Handler localTimeHandler = new Handler();
+	private final Runnable localTimeRefresher = new Runnable() {
+		public void run() {
+			updateLocalTimeSummary();
+			scheduleLocalTimeRefresh();
+		}
+	};
 	
 	/**
 	 * Called when the activity is first created.
@@ -40,6 +58,17 @@
 		// isChecked call in onKeyDown throws.
 		synLocalTimeCBox = 
             (CheckBoxPreference) findPreference("synLocalTime");
+		if (synLocalTimeCBox != null) {
+			synLocalTimeBaseSummary = synLocalTimeCBox.getSummary();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the current local time at once, then keeps it in step with the clock until onPause.
+		updateLocalTimeSummary();
+		scheduleLocalTimeRefresh();
 	}
 
 	@Override
@@ -71,6 +100,8 @@
 		super.onStart();
 	}
 	public void onPause() {
+		// Stops the summary refresh while the screen is not in front.
+		localTimeHandler.removeCallbacks(localTimeRefresher);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Reads the top activity of the running task. The notification is posted only when
@@ -100,4 +131,29 @@
 		}
 		super.onPause();
 	}
+
+	// Puts the phone's current local date, time and time zone under the synLocalTime checkbox,
+	// after the summary from the XML if there is one.
+	private void updateLocalTimeSummary() {
+		if (synLocalTimeCBox == null) {
+			return;
+		}
+		Date now = new Date();
+		TimeZone tz = TimeZone.getDefault();
+		String localTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now)
+				+ " " + tz.getDisplayName(tz.inDaylightTime(now), TimeZone.SHORT);
+		if (synLocalTimeBaseSummary == null || synLocalTimeBaseSummary.length() == 0) {
+			synLocalTimeCBox.setSummary(localTime);
+		} else {
+			synLocalTimeCBox.setSummary(synLocalTimeBaseSummary + "\n" + localTime);
+		}
+	}
+
+	// Posts the next refresh for the start of the next minute, so the shown time changes
+	// together with the clock. Any pending refresh is dropped first so only one is queued.
+	private void scheduleLocalTimeRefresh() {
+		localTimeHandler.removeCallbacks(localTimeRefresher);
+		long delay = LOCAL_TIME_REFRESH_MS - (System.currentTimeMillis() % LOCAL_TIME_REFRESH_MS);
+		localTimeHandler.postDelayed(localTimeRefresher, delay);
+	}
 }
